A rejoin link arrives from outside the app, so malformed ones have to be expected, but onCreate handles several of them badly. An opaque URI crashes the activity instead of ending it. An empty mobileServerType rejects the link, although leaving the parameter out selects CCServerWWW. An entry id, or any extra pair, made only of whitespace counts as real input. Opaque links should simply finish the activity, and blank values should count as missing throughout. Whitespace around the entry id and server type should be ignored. A non-integer server type must still be rejected.

The activity takes the launching URI, walks over its query parameter names, and sorts each pair into the entry id, the server type or rejoinParams. After that, one check finishes the activity when rejoinParams is empty, the entry id is null or empty, or the server type is null. That check is the right place for bad links to end up. The trouble is that some malformed links never reach it, while others reach it in a form that it misjudges.

The worst case is the opaque URI, meaning one whose part after the scheme does not start with a slash, such as scheme:mobileEntryId=abc. The only guard before the loop is data != null, and an opaque URI passes it. Android's Uri then throws UnsupportedOperationException from getQueryParameterNames, because an opaque URI is not hierarchical. Nothing around the loop catches the exception, so it leaves onCreate and the activity crashes. The text after the scheme may look like a sensible set of parameters, which makes this an easy mistake in a hand-built link.

I extend the guard with !data.isOpaque and do not wrap the loop in a try block. The condition is known before any parameter is read, so testing for it says exactly which input is meant, while a catch could also hide an unrelated failure from inside the loop. With the loop skipped, rejoinParams stays empty and the existing check finishes the activity. An opaque link therefore needs no exit path of its own.

The second problem is the server type. The variable starts as CCServerWWW, and a link without the parameter keeps that default. A link with mobileServerType= and nothing after it yields an empty string, which is not null, so the code calls toIntOrNull on it, gets null and overwrites the default. Take the query mobileEntryId=abc&mobileServerType=&token=t. Today it ends with a null server type and the activity finishes, although the same query without the empty parameter is accepted.

Under the new code that query gives the entry id abc, the server type CCServerWWW and one rejoin parameter, token with the value t, so it passes the check. An empty parameter carries no more information than a missing one, and a link template with an unfilled field probably produces exactly this. A value such as x is different, because it states something that cannot be understood. It still gives null and still ends the activity, since guessing a server from it would be worse than refusing.

The third problem is whitespace. The entry id is stored as it arrives, and isNullOrEmpty only rejects null and the empty string. With mobileEntryId=%20&token=t the decoded id is a single space, so the check accepts it and the code goes on with an id that cannot name anything. After the change the id becomes null and the activity finishes. Extra pairs have the same gap: a pair whose value is only a space is stored in rejoinParams and, on its own, satisfies the requirement for at least one parameter.

I put the handling into two small private functions. trimToNull strips surrounding whitespace and turns a blank result into null, and parseServerType builds on it, returning the default for a missing or blank value and null for a non-integer one. That keeps the three outcomes for the server type together in one place. It also means that an id with a stray space or line break at its end, which is easily picked up when a link is copied, resolves to the id that was meant.

The extra pairs are deliberately not trimmed. Their keys are not known here, and a token or a display name may have meaningful spaces at its edges, so I only drop a pair whose key or value is blank and store every other pair exactly as decoded. I also keep reading values through getQueryParameter. Its sibling getQueryParameters would allow a search through repeated keys, but it does not turn a plus sign into a space, so switching could quietly alter values in links that work today.

Several comments have to follow the behaviour. The header speaks of non-empty pairs, the note on the default says that it applies only when the parameter is absent altogether, and the note above the check speaks of a non-empty entry id. All three would mislead the next reader if they stayed as they are. The constants and the check itself need no change, because by then the id is either null or a trimmed, non-empty string.

A test should launch the activity with an opaque URI and assert that it finishes without an exception. Further cases should pin down that an empty or blank mobileServerType gives CCServerWWW, that a padded integer is parsed, and that x still ends the activity. A blank entry id and a link whose only extra pair is blank should both finish at the check. One more case should confirm that an extra value with a leading space reaches rejoinParams with that space intact.

@@ -1,9 +1,13 @@
 /*
  * Handles a rejoin deep link by reading the launching URI's query parameters. It pulls out the
- * entry id and server type and collects every other non-empty pair as rejoin parameters. When
+ * entry id and server type and collects every other non-blank pair as rejoin parameters. When
  * input is complete and the video SDK is present, it initialises the video service for that entry
  * unless a session is running. It then asks the service to fetch the UI and finishes itself;
  * incomplete input finishes it at once.
+ *
+ * The link comes from outside the app and may be malformed. A URI without a readable query counts
+ * as incomplete input, a blank value counts as a missing one, and whitespace around the entry id
+ * and the server type is ignored. Other values are passed on exactly as they were decoded.
  */
 package us.zoom.contactscenter.activity
 
@@ -25,6 +29,26 @@
         const val MOBILE_SERVER_TYPE = "mobileServerType"
     }
 
+    /**
+     * Strips surrounding whitespace from a query value.
+     *
+     * @return the trimmed value, or null when the value is missing or blank
+     */
+    private fun trimToNull(queryValue: String?): String? {
+        return queryValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the server type of a rejoin link.
+     *
+     * @return CCServerWWW when the value is missing or blank, and null when it is not an integer,
+     * which later makes the activity finish
+     */
+    private fun parseServerType(queryValue: String?): CCServerType? {
+        val serverTypeValue = trimToNull(queryValue) ?: return CCServerType.CCServerWWW
+        return serverTypeValue.toIntOrNull()?.let { CCServerType.fromValue(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent: Intent? = getIntent()
@@ -32,24 +56,23 @@
 
         val rejoinParams = HashMap<String, String>()
         var mobileEntryId: String? = null
-        // Defaults to CCServerWWW when the URI has no server-type parameter at all.
+        // Stays CCServerWWW when the URI has no server-type parameter, or only a blank one.
         var mobileServerType: CCServerType? = CCServerType.CCServerWWW
-        if (data != null) {
+        // An opaque URI such as "scheme:mobileEntryId=abc" has no query, and asking it for
+        // parameter names throws UnsupportedOperationException.
+        if (data != null && !data.isOpaque) {
             for (queryKey in data.getQueryParameterNames()) {
                 val queryValue = data.getQueryParameter(queryKey)
                 if (CCStringUtils.equalsNullable(queryKey, MOBILE_ENTRY_ID)) {
-                    mobileEntryId = queryValue
+                    mobileEntryId = trimToNull(queryValue)
                 } else if (CCStringUtils.equalsNullable(
                         queryKey,
                         MOBILE_SERVER_TYPE
                     )
                 ) {
-                    if (null != queryValue) {
-                        // A non-integer value such as "x" yields null, which later makes the
-                        // activity finish.
-                        mobileServerType = queryValue.toIntOrNull()?.let { CCServerType.fromValue(it) }
-                    }
-                } else if (queryKey.isNullOrEmpty() || queryValue.isNullOrEmpty()) {
+                    mobileServerType = parseServerType(queryValue)
+                } else if (queryKey.isNullOrBlank() || queryValue.isNullOrBlank()) {
+                    // A blank pair must not pass for the one rejoin parameter required below.
                     continue
                 } else {
                     rejoinParams[queryKey] = queryValue
@@ -57,7 +80,8 @@
             }
         }
 
-        // Needs at least one extra pair, a non-empty entry id and a parsed server type.
+        // Needs at least one extra pair, an entry id and a parsed server type. A blank entry id is
+        // null by now, and an opaque URI has left rejoinParams empty, so both finish here.
         if (rejoinParams.isEmpty() || mobileEntryId.isNullOrEmpty() || mobileServerType == null) {
             // param error
             finish()
